On the withdrawal screen, mistakes only come to light on submit, one toast at a time. Someone with an empty card number, an empty bank and too large an amount has to submit again and again to find each problem. The over-limit toast doesn't say what the limit is.

Wrong inputs should be marked on the fields themselves, all at once on submit, with focus on the first. A mark should go away once its field is changed. An amount over the limit should be marked while it is typed, stating the limit. Toast texts and their order stay as they are.

The checks in submit form a single else-if chain. Each branch shows a toast and returns, so the chain reports the first failing input and never looks at the rest. Once the toast fades, nothing on the screen records which field was wrong or why. That is the gap I want to close: the form knows what is wrong but passes it on in small, short-lived pieces.

The limit is the most awkward case. When amount is greater than maxAmount, the toast says the amount cannot exceed the maximum, but it never gives that maximum. The value is right there in a local variable. The labels filled in initData are the holder name and the time window, so that method does not show the limit either. The user can only guess smaller numbers and submit again.

Take MaxPrice 100, a loaded Phone, an amount of 150 and the other three fields empty. Today the first submit gives 请输入银行卡号 and stops. With the number filled in, the next gives 请输入开户行信息, then 提现金额不能大于您金额最大值, then 请输入验证码. That is four rounds before anything can be posted. After the change the first submit still toasts 请输入银行卡号, but all four fields carry a mark, and the one on the amount reads 最多可提现100.00元.

For the mark I use setError on the EditText. It belongs to the platform, it sits on the field, it shows its text when the field has focus, and it needs no new views in the layout. The alternative is a message label under each field, but that means layout work outside this class. Building one long toast from all the failures would still vanish after a moment and would still not point at a field.

The toasts stay, with the same texts and in the same order: card number, bank, amount, code. People are used to them, and the money test that walks from the balance screen into this one may well rely on them. So the amount needs two texts when it is over the limit: the existing general sentence for the toast and the one naming the limit for the mark. For zero or a negative amount, both use 请输入正确的提现金额.

The Phone check stays in front and keeps its early return. An empty Phone means the details never loaded, and then the maximum is not meaningful either: maxAmount is read with a default of 0, so any positive amount would be marked as too large. Marking fields in that state would blame the user for a failed load, so that path shows only the system error toast, as it does now.

A mark that outlives its cause is worse than none. The platform drops an error by itself when typing changes the text, but the clear buttons go through setText, and I do not want to depend on the platform for that path. Every field already has a watcher that runs on any change, so that is the natural place to remove the mark. It covers the keyboard, paste and the clear buttons alike.

Those watchers are four copies of the same anonymous class, differing only in the field and button they name. Adding the mark handling to each would mean four more copies of the new lines. I fold them into watchInput, which takes the field and its clear button, so the rule for showing the button and the rule for the mark are written once. The visibility behaviour is unchanged: visible for non-empty text, gone for empty.

The amount differs in one respect: a change should re-evaluate its mark against the limit instead of just dropping it. The shared watcher therefore calls checkAmountLimit for amountEdit and clears the mark for the others. Typing 1, 5, 0 with MaxPrice 100 leaves the field clean at 1 and 15 and marks it at 150; deleting the last digit clears it again. Exactly 100 is accepted, because the comparison is strictly greater, the same as in submit. Zero is not marked while typing, since it may be the start of 0.5.

DecimalTextWatcher is still registered after the amount's own watcher. It presumably trims surplus decimals, and if it does so by changing the text, that change runs the watchers again with the trimmed value. The check reads the text from the field and not from an earlier copy, so the last evaluation matches what is displayed. It also uses the same DoubleUtil.getDouble call as submit, so the two agree on what was typed. That call now sees half-typed input such as a lone dot; it probably copes, as submit already hands it whatever the field holds, but this has to be checked.

The limit can arrive after the amount. If the screen is recreated, the field may regain its text before the details are loaded, and while model is null there is no limit to compare with. So checkAmountLimit marks nothing until model exists, and initData runs it once the labels are filled. A later reload with a lower MaxPrice then marks an amount that used to be fine. The small cost is that a reload also clears an invalid-amount mark left by an earlier submit, which the next submit puts back.

The limit is a double and the mark shows two decimals, so the rounding direction matters. With a MaxPrice of 99.999, ordinary rounding would print 100.00, and an amount of 100 would then be refused by the very number on display. Rounding down with BigDecimal prints 99.99, which is accepted. toPlainString also keeps large limits out of exponent notation. None of this touches what is posted: CashPrice is still built from amount in the way it is now.

markInput calls setError again whenever there is a message, even when the field already shows the same one. During keyboard input the platform removes an error that was not renewed, so skipping the repeated call would make the mark blink out at the next digit of an amount that is still too large. In the other direction, a field without a mark is left alone, which spares a needless layout pass on each keystroke. On submit, all four marks are set first, and only then does the first wrong field take focus and the toast appear.

A test should pin down the four-empty-fields case: one submit, one toast for the card number, an error on every field, focus on numberEdit, and no request sent. A second should use 150 against MaxPrice 100 with the rest filled in, expect the old toast text and a mark containing 100.00, then change the amount to 100 and expect the mark to be gone. A third should type an amount before the details arrive and find it marked once they do. On a device I still want to see that the error icon does not crowd the clear button, since that depends on the layout.

@@ -4,8 +4,9 @@
  * ResultCode 100, it opens RealAuthActivity and closes this screen instead. sendCode requests a
  * verification code for the Phone stored in model, and on success the send button counts down once
  * per second before it accepts clicks again. submit checks the card number, bank, amount (against
- * model's MaxPrice) and code, posts them, and finishes with RESULT_OK on success. sendCode and
- * submit both read model, so they rely on getDatas having succeeded first.
+ * model's MaxPrice) and code, marks every wrong field, and when all are right posts them and
+ * finishes with RESULT_OK on success. An amount over MaxPrice is also marked while it is typed.
+ * sendCode and submit both read model, so they rely on getDatas having succeeded first.
  */
 package com.melvafen.bdhy.app.ui.my;
 
@@ -37,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TakeCashActivity extends BaseActivity {
     @BindView(R.id.title_return_btn) ImageButton returnBtn;
     @BindView(R.id.title_txt) TextView titleTxt;//标题
@@ -55,14 +59,14 @@
 
     /**
      * The CashMessage object from the last successful getDatas call, and null before that.
-     * initData fills no labels while it is null, and sendCode and submit read Phone (submit also
-     * reads MaxPrice) from it.
+     * initData fills no labels while it is null, and sendCode and submit read Phone from it.
+     * submit and checkAmountLimit read MaxPrice, and the latter marks nothing while it is null.
      */
     private JSONObject model;
     /**
      * One handler for every bound click, chosen by view id. The title back button reports
      * RESULT_ERROR and closes the screen. Each clear button empties its field, and that field's
-     * watcher in initUi then hides the clear button again.
+     * watcher from watchInput then hides the clear button again and removes the error mark.
      */
     @OnClick({R.id.title_return_btn,R.id.take_cash_number_edit_clear,R.id.take_cash_bank_edit_clear,R.id.take_cash_amount_edit_clear,R.id.take_cash_code_edit_clear
             ,R.id.take_cash_send_btn,R.id.take_cash_submit_btn})
@@ -205,15 +209,27 @@
     }
 
     /**
-     * Each of the four input fields gets a watcher that shows its clear button while the text is
-     * non-empty and hides it when the text is empty. amountEdit also gets a DecimalTextWatcher,
-     * registered after its visibility watcher.
+     * Each of the four input fields gets the shared watcher from watchInput. amountEdit also gets
+     * a DecimalTextWatcher, registered after its shared watcher.
      */
     private void initUi(){
         returnBtn.setVisibility(View.VISIBLE);
         titleTxt.setText("提现");
         /***************************************监听文本输入框********************************************/
-        numberEdit.addTextChangedListener(new TextWatcher() {
+        watchInput(numberEdit,numberClearBtn);
+        watchInput(bankEdit,bankClearBtn);
+        watchInput(amountEdit,amountClearBtn);
+        watchInput(codeEdit,codeClearBtn);
+        amountEdit.addTextChangedListener(new DecimalTextWatcher());
+    }
+
+    /**
+     * Shows clearBtn while edit has text and hides it when edit is empty. Every change also
+     * removes the error mark of the field, except that the amount is checked against the limit
+     * again and keeps a mark while it is too large.
+     */
+    private void watchInput(final EditText edit,final ImageButton clearBtn){
+        edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -226,84 +242,66 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(!TextUtils.isEmpty(numberEdit.getText().toString())){
-                    numberClearBtn.setVisibility(View.VISIBLE);
+                if(!TextUtils.isEmpty(edit.getText().toString())){
+                    clearBtn.setVisibility(View.VISIBLE);
                 }else{
-                    numberClearBtn.setVisibility(View.GONE);
+                    clearBtn.setVisibility(View.GONE);
                 }
+                if(edit==amountEdit){
+                    checkAmountLimit();
+                }else{
+                    markInput(edit,null);
+                }
             }
         });
-        bankEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(!TextUtils.isEmpty(bankEdit.getText().toString())){
-                    bankClearBtn.setVisibility(View.VISIBLE);
-                }else{
-                    bankClearBtn.setVisibility(View.GONE);
-                }
-            }
-        });
-        amountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(!TextUtils.isEmpty(amountEdit.getText().toString())){
-                    amountClearBtn.setVisibility(View.VISIBLE);
-                }else{
-                    amountClearBtn.setVisibility(View.GONE);
-                }
-            }
-        });
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(!TextUtils.isEmpty(codeEdit.getText().toString())){
-                    codeClearBtn.setVisibility(View.VISIBLE);
-                }else{
-                    codeClearBtn.setVisibility(View.GONE);
-                }
-            }
-        });
-        amountEdit.addTextChangedListener(new DecimalTextWatcher());
-    }
-
-    /**
-     * Fills the holder name from RealName and the allowed withdrawal time from TimeArea. It does
+    }
+
+    /**
+     * Puts message on the field as its error mark, or removes the mark when message is null. A
+     * message is set again even if the field already shows it, because the platform drops an error
+     * that is not renewed while the user types.
+     */
+    private void markInput(EditText edit,String message){
+        if(message!=null||edit.getError()!=null){
+            edit.setError(message);
+        }
+    }
+
+    /**
+     * Marks the typed amount while it is above MaxPrice and removes the mark otherwise. Before
+     * the details are loaded there is no limit to compare with, so nothing is marked then.
+     */
+    private void checkAmountLimit(){
+        String message=null;
+        if(model!=null){
+            double amount=DoubleUtil.getDouble(amountEdit.getText().toString());
+            double maxAmount=ModelUtil.getDoubleValue(model,0,"MaxPrice");
+            if(amount>0.00&&amount>maxAmount){
+                message=limitMessage(maxAmount);
+            }
+        }
+        markInput(amountEdit,message);
+    }
+
+    /**
+     * The mark text that names the limit. It is rounded down to two decimals, so the amount shown
+     * is never above the real limit: 99.999 gives 99.99.
+     */
+    private String limitMessage(double maxAmount){
+        String limit=BigDecimal.valueOf(maxAmount).setScale(2,RoundingMode.DOWN).toPlainString();
+        return String.format("最多可提现%s元",limit);
+    }
+
+    /**
+     * Fills the holder name from RealName and the allowed withdrawal time from TimeArea, then
+     * checks an amount that is already in the field against the MaxPrice just loaded. It does
      * nothing while model is null.
      */
     private void initData(){
         if(model!=null){
             nameTxt.setText(String.format("持卡人姓名：%s",ModelUtil.getStringValue(model,"RealName")));
             msgTxt.setText(String.format("提现时间为：%s",ModelUtil.getStringValue(model,"TimeArea")));
+            checkAmountLimit();
         }
     }
 
@@ -355,11 +353,12 @@
     }
 
     /**
-     * Hides the keyboard, reads all the inputs, and runs the checks in a fixed order. It stops at
-     * the first failure with a toast and sends nothing. Phone is only checked, not sent, and an
-     * empty value means the cash details never loaded. Worked example: with MaxPrice 100, an
-     * amount of 150 gets the over-limit toast, while 0 or a negative amount gets the
-     * invalid-amount toast first.
+     * Hides the keyboard and reads all the inputs. Phone is only checked, not sent, and an empty
+     * value means the cash details never loaded, so it stops there without marking any field.
+     * Otherwise every wrong field is marked, and the first one in the order card number, bank,
+     * amount, code takes the focus and gets the toast. Nothing is sent while a field is wrong.
+     * Worked example: with MaxPrice 100, an amount of 150 gets the over-limit toast and a mark
+     * naming 100.00, while 0 or a negative amount gets the invalid-amount text for both.
      */
     private void submit(){
         UIHelper.hideSoftInputMethod(TakeCashActivity.this,numberEdit.getWindowToken());
@@ -372,21 +371,35 @@
         if(TextUtils.isEmpty(phone)){
             UIHelper.showToast(TakeCashActivity.this,"系统错误，请稍后再试");
             return;
-        }else if(TextUtils.isEmpty(number)){
-            UIHelper.showToast(TakeCashActivity.this,"请输入银行卡号");
-            return;
-        }else if(TextUtils.isEmpty(bank)){
-            UIHelper.showToast(TakeCashActivity.this,"请输入开户行信息");
-            return;
-        }else if(amount<=0.00){
-            UIHelper.showToast(TakeCashActivity.this,"请输入正确的提现金额");
-            return;
+        }
+
+        String numberMsg=TextUtils.isEmpty(number)?"请输入银行卡号":null;
+        String bankMsg=TextUtils.isEmpty(bank)?"请输入开户行信息":null;
+        String codeMsg=TextUtils.isEmpty(code)?"请输入验证码":null;
+        // Over the limit, the toast keeps its general text and the mark names the limit.
+        String amountMsg=null;
+        String amountMark=null;
+        if(amount<=0.00){
+            amountMsg="请输入正确的提现金额";
+            amountMark=amountMsg;
         }else if(amount>maxAmount){
-            UIHelper.showToast(TakeCashActivity.this,"提现金额不能大于您金额最大值");
-            return;
-        }else if(TextUtils.isEmpty(code)){
-            UIHelper.showToast(TakeCashActivity.this,"请输入验证码");
-            return;
+            amountMsg="提现金额不能大于您金额最大值";
+            amountMark=limitMessage(maxAmount);
+        }
+        markInput(numberEdit,numberMsg);
+        markInput(bankEdit,bankMsg);
+        markInput(amountEdit,amountMark);
+        markInput(codeEdit,codeMsg);
+
+        // Only the first wrong field gets the focus and the toast.
+        EditText[] edits={numberEdit,bankEdit,amountEdit,codeEdit};
+        String[] msgs={numberMsg,bankMsg,amountMsg,codeMsg};
+        for(int i=0;i<edits.length;i++){
+            if(msgs[i]!=null){
+                edits[i].requestFocus();
+                UIHelper.showToast(TakeCashActivity.this,msgs[i]);
+                return;
+            }
         }
 
         progressUtil.showProgress(null,"提交中...",false);
